The grid only knows rows and columns for page sizes 1, 4, 6, 8, 9, 10 and 16. If an adapter switches to any other size, such as 2 or 12, the page size and page count change but the rows and columns stay at whatever the last listed size set. The grid then lays out pages with the wrong number of cells. Adapters need a way to declare a rows-by-columns layout for extra page sizes. They also need to ask whether a size has a layout at all. The existing sizes must keep their current layouts.

The adapter keeps the paging state the grid view reads back: page size, page count, current page, and the row and column counts. A real size change goes through changePageSize. It stores the old size in previousPageSize, asks the subclass for the page count, moves to the page holding the selected item, and calls updateRowsAndColumns. It then tells the subclass through onPageSizeChanged and notifies observers. updateRowsAndColumns is a fixed chain of comparisons against 1, 4, 9, 16, 6, 8 and 10. Its comment says plainly that an unlisted size leaves rows and columns unchanged.

That silent fallthrough is the gap. Take an adapter on page size 4, so rows and columns are 2 and 2, that calls applyPageSize(12, false). pageSize becomes 12, computePageCount is consulted, recalcPage puts the selected item on the right twelve-item page, and observers are notified. But rowCount and columnCount are still 2 and 2. The view asks getRowCount and getColumnCount, gets four cells, and is handed pages meant to hold twelve items. Nothing reports this, and no subclass can fix it, because both fields are private and only the table writes them.

What I want is a small, explicit option. An adapter can register a rows-by-columns layout for a page size the table does not list. From then on, changing to that size sets the grid shape like any listed size does. It also helps to have a question a caller can ask before switching: does this size have a layout at all? Live and playback adapters both derive from this class, and either can then check before offering a size in a menu or toggle.

I considered a cheaper option: compute a near-square grid from the size whenever the table misses. It would quietly change today's behaviour for every unlisted size, not only for adapters that opt in. It would also guess a shape nobody asked for; 12 could sensibly be 3 by 4 or 4 by 3. Registration keeps today's behaviour for anyone who registers nothing, and leaves the shape to the adapter, which knows what its screen wants.

I also considered letting a registered layout override a listed size. The comment on the table says sizes 6, 8 and 10 are square grids whose first slot spans all but the last row and column. The view probably recognises that spanning arrangement from the page size itself. So an override of 6 to, say, 2 by 3 would likely disagree with how the view draws it. I would have to check that in the view before allowing it. Rather than risk it, setPageLayout refuses any size with a built-in layout. The existing sizes keep exactly the layouts they have today, and the feature stays strictly additive.

To make "has a built-in layout" answerable in more than one place, I move the table out of updateRowsAndColumns into a private static builtInLayout(int size). It returns a two-element array of rows and columns, or null for an unlisted size. The values are the same ones the chain sets today: 1 by 1, 2 by 2, 3 by 3, 4 by 4, then 3, 4 and 5 square for 6, 8 and 10. I write it as a switch with a null default, and the spanning remark moves onto it. updateRowsAndColumns asks the built-in table first, then the registered layouts, and writes rowCount and columnCount only if one of them answers. So the old rule that a size with no layout leaves rows and columns alone still holds, and its comment is reworded to say so.

Registered layouts live in a SparseArray of int pairs keyed by page size. That is the platform's usual map for small int keys, and android.util is part of the same framework the file already imports from. It needs one new import.

setPageLayout validates its input up front and throws IllegalArgumentException, since a bad layout is a programming error in the adapter. Size, rows and columns must all be positive. The size must not be one of the built-in sizes. rows times columns must be able to hold size items, because a 3 by 3 grid cannot show a twelve-item page. I multiply as long so that absurdly large arguments cannot overflow into a false pass. Registering a 2 by 3 grid for 5 is allowed; it simply leaves one cell empty.

If the size being registered is the current page size, the new layout should show at once. Otherwise the adapter would have to switch away and back. In that case setPageLayout writes rowCount and columnCount and calls observable.notifyChanged, as changePageSize does at the end. I do not call onPageSizeChanged there, because the page size has not changed. previousPageSize, currentPage and pageCount are untouched, since only the shape of a page changes.

clearPageLayout removes a registration. I deliberately do not touch rows and columns there, even for the current size. The size becomes an unlisted size again, and unlisted sizes leave rows and columns as they are. Resetting them would mean inventing a fallback shape, which is exactly what I rejected. The method's comment says this. hasPageLayout answers true for built-in sizes and for registered ones, so callers do not need to know the table. All three new methods are final, like the getters, so subclasses cannot bend the contract.

applyPageSize itself does not change. Its unchanged-size branch still refreshes the page count and current page without touching rows, columns or previousPageSize, as its comment says. Registering a layout for the current size is covered by setPageLayout applying it directly, so that branch does not need to learn about layouts. isPageChangeAllowed still gates changes made with requestLayout true. Existing subclasses that never register anything take exactly the same path as before, through the same values.

Two worked examples. Today, going from 4 to 12 leaves rowCount 2 and columnCount 2. With setPageLayout(12, 3, 4) called first, applyPageSize(12, false) makes builtInLayout return null and the registered pair return 3 and 4. getRowCount is then 3 and getColumnCount 4, and the usual notify follows. In the second example the adapter is already on 12 with 2 by 2 left over, and calls setPageLayout(12, 4, 3). The fields become 4 and 3 immediately and observers are notified once. setPageLayout(12, 3, 3) throws, because 9 is less than 12, and setPageLayout(9, 1, 9) throws because 9 is built in.

Tests should pin down several things. Every built-in size still gives its old rows and columns after changePageSize, including the 3, 4 and 5 squares for 6, 8 and 10. A registered unlisted size sets rows and columns on change. A size with no layout still leaves them as they were. Registering for the current size applies immediately and notifies a registered DataSetObserver exactly once, while registering for another size does not notify. Each rejection case throws. clearPageLayout makes hasPageLayout false for that size without altering the current rows and columns.

I also update the class header so its summary of applyPageSize no longer claims rows and columns come only from a fixed table.

@@ -2,14 +2,16 @@
  * Holds a grid's paging state (page size, previous page size, page count, current page, selected
  * item, rows and columns) and notifies registered observers when it changes. A page-size change
  * goes through applyPageSize. It recomputes the page count through the subclass, moves to the page
- * holding the selected item, sets rows and columns from a fixed size table, then notifies
- * observers. The grid view reads these values back through the getters.
+ * holding the selected item, sets rows and columns from a fixed size table or from a layout
+ * registered for that size, then notifies observers. The grid view reads these values back through
+ * the getters.
  */
 package com.dallatia.camviewplus.uisdk.RSGridView;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.CallSuper;
+import android.util.SparseArray;
 
 public abstract class RSGridAdapter implements  GridAdapter{
 
@@ -23,6 +25,10 @@
 
     private int columnCount = 2;
     private int rowCount = 2;
+    /**
+     * Layouts registered through setPageLayout, keyed by page size, each held as {rows, columns}.
+     */
+    private final SparseArray<int[]> customLayouts = new SparseArray<>();
     protected  int currentPage = 0;
     protected int selectedItem = 0;
     protected int pageCount = 1;
@@ -63,6 +69,50 @@
     @Override
     public final int getPreviousPageSize(){
         return previousPageSize;
+    }
+
+    /**
+     * Registers a rows by columns layout for a page size the built-in table does not list, so that
+     * changing to that size also sets the grid's rows and columns. If size is the current page
+     * size, the layout applies at once and observers are notified.
+     * @param size page size the layout is for
+     * @param rows row count, at least 1
+     * @param columns column count, at least 1; rows times columns must hold size items
+     */
+    public final void setPageLayout(int size, int rows, int columns) {
+        if (size <= 0 || rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("size, rows and columns must be positive");
+        }
+        if (builtInLayout(size) != null) {
+            throw new IllegalArgumentException("page size " + size + " has a built-in layout");
+        }
+        if ((long) rows * columns < size) {
+            throw new IllegalArgumentException(rows + "x" + columns + " cannot hold " + size + " items");
+        }
+        customLayouts.put(size, new int[]{rows, columns});
+        if (size == pageSize) {
+            rowCount = rows;
+            columnCount = columns;
+            observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Forgets the layout registered for size. Rows and columns stay as they are, as for any
+     * unlisted size, until the page size changes.
+     * @param size page size whose layout is dropped
+     */
+    public final void clearPageLayout(int size) {
+        customLayouts.remove(size);
+    }
+
+    /**
+     * @param size page size to ask about
+     * @return whether changing to size sets rows and columns, from the built-in table or from a
+     * registered layout
+     */
+    public final boolean hasPageLayout(int size) {
+        return builtInLayout(size) != null || customLayouts.get(size) != null;
     }
 
     @CallSuper
@@ -148,35 +198,38 @@
     public abstract void onPageSizeChanged(int pageSize);
     public abstract int computePageCount();
     private void updateRowsAndColumns(int size){
+        // A built-in size takes its layout from builtInLayout, any other size from a layout
+        // registered through setPageLayout; a size with neither leaves rows and columns unchanged.
+        int[] layout = builtInLayout(size);
+        if(layout == null){
+            layout = customLayouts.get(size);
+        }
+        if(layout != null){
+            rowCount = layout[0];
+            columnCount = layout[1];
+        }
+    }
+
+    private static int[] builtInLayout(int size){
         // Sizes 6, 8 and 10 get square grids of 3, 4 and 5, where the first slot spans all but the
-        // last row and column; an unlisted size leaves rows and columns unchanged.
-        if(size == 1){
-            rowCount = 1;
-            columnCount = 1;
-        }
-        else if(size == 4){
-            rowCount = 2;
-            columnCount = 2;
-        }
-        else if(size == 9){
-            rowCount = 3;
-            columnCount = 3;
-        }
-        else if(size == 16){
-            rowCount = 4;
-            columnCount = 4;
-        }
-        else if(size == 6){
-            rowCount = 3;
-            columnCount = 3;
-        }
-        else if(size == 8){
-            rowCount = 4;
-            columnCount = 4;
-        }
-        else if(size == 10){
-            rowCount = 5;
-            columnCount = 5;
+        // last row and column.
+        switch (size){
+            case 1:
+                return new int[]{1, 1};
+            case 4:
+                return new int[]{2, 2};
+            case 9:
+                return new int[]{3, 3};
+            case 16:
+                return new int[]{4, 4};
+            case 6:
+                return new int[]{3, 3};
+            case 8:
+                return new int[]{4, 4};
+            case 10:
+                return new int[]{5, 5};
+            default:
+                return null;
         }
     }
 }
